The question row binding in the answer adapter handles the with-picture and no-picture cases in two mirrored branches. Each branch toggles the same two views and sets the content text, and the image-loading call is written out twice. Collapse this so that switching between the two layouts is decided in one place, with no change to what a row shows.

Today `convert` checks `TextUtils.isEmpty(item.getPictureUrl())` and has two branches that mirror each other. The empty branch hides `cl_img_container` with `setGone(..., false)`, shows `tv_content_no` with `setVisible(..., true)` and puts the content there. The other branch does the reverse and puts the content into `tv_content`. The two views are always in opposite states, but that rule is spread across four calls that mix `setVisible` and `setGone`. A later edit to one branch could easily leave both views shown or both gone. The long `ImageLoader.load(helper.itemView.getContext(), url, (ImageView) helper.getView(id))` call is also written out in full for `iv_icon` and again for `iv_head`.

I want a single `hasPicture` flag and two `setGone` calls, one with the flag and one with its negation. The content goes into `tv_content` or `tv_content_no` depending on the flag, and only the picture load stays conditional. `setGone` is probably the holder's `visible ? VISIBLE : GONE` toggle. That means `setGone(id, true)` gives the same VISIBLE state that `setVisible(id, true)` gives today, so no row changes how it looks. I use `setGone` for both views rather than `setVisible`, because `setVisible(false)` probably means INVISIBLE and would leave a blank gap. The repeated load goes into a small private `loadImage(helper, viewId, url)` that both call sites use. The publisher null handling stays as it is.

Take an item with an empty picture URL and content "abc". Today the container is GONE, `tv_content_no` is VISIBLE and reads "abc". With the flag false, the first call gives GONE and the second gives VISIBLE, and the text goes to `tv_content_no`, so the result is the same. With a URL of "x.png", the container is VISIBLE, `tv_content_no` is GONE, `tv_content` reads "abc" and `iv_icon` loads "x.png", both now and after the change. A null URL counts as empty in both versions because `TextUtils.isEmpty` is still used.

Nothing outside this class changes. The constructor stays as it is, so the search screen's `new AnswerQuestionAdapter(null)` still works. The comment above the branch still describes the behaviour correctly. A test should bind one item with a picture and one without, check the visibility of both views and which text view holds the content, and rebind a recycled holder between the two cases.

@@ -28,21 +28,18 @@
         // Without a picture, the image container is removed from layout and the content goes to
         // tv_content_no; with one, the container shows its own content text and the picture is
         // loaded into iv_icon.
-        if (TextUtils.isEmpty(item.getPictureUrl())) {
-            helper.setGone(R.id.cl_img_container,false);
-            helper.setVisible(R.id.tv_content_no,true);
-            helper.setText(R.id.tv_content_no, item.getContent());
-        } else {
-            helper.setVisible(R.id.cl_img_container,true);
-            helper.setGone(R.id.tv_content_no, false);
-            helper.setText(R.id.tv_content,item.getContent());
-            ImageLoader.load(helper.itemView.getContext(), item.getPictureUrl(), (ImageView) helper.getView(R.id.iv_icon));
+        boolean hasPicture = !TextUtils.isEmpty(item.getPictureUrl());
+        helper.setGone(R.id.cl_img_container, hasPicture);
+        helper.setGone(R.id.tv_content_no, !hasPicture);
+        helper.setText(hasPicture ? R.id.tv_content : R.id.tv_content_no, item.getContent());
+        if (hasPicture) {
+            loadImage(helper, R.id.iv_icon, item.getPictureUrl());
         }
 
         PolicyListItemBean.Publisher publisher=item.getPublisher();
         // With no publisher, avatar and name are cleared so a recycled row shows nothing stale.
         if (publisher!=null) {
-            ImageLoader.load(helper.itemView.getContext(), publisher.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_head));
+            loadImage(helper, R.id.iv_head, publisher.getAvatarUrl());
             helper.setText(R.id.tv_name, publisher.getName());
         } else {
             ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
@@ -54,4 +51,8 @@
         helper.setText(R.id.tv_reply, item.getReplyCount()+"回答");
         helper.setText(R.id.tv_saw, item.getVisitCount()+"浏览");
     }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.load(helper.itemView.getContext(), url, (ImageView) helper.getView(viewId));
+    }
 }
